A screen that opens the edit box dialog cannot restrict how much text the user enters, so an overlong note only becomes a problem after Save. Let each caller optionally set a maximum character count. Dialogs that set none must behave as before.

Today the dialog lets a caller put text in through setContent, which hands the string straight to editContent.setText, and register a SaveCallback. Nothing there bounds the length, and the holder is internal to the dialog, so an activity that wants a short note has to check the string inside its callback. By then Save has been tapped, and the user is better served by an editor that stops accepting characters at the limit.

I prefer a setter to another constructor argument: callers already construct with just a context and then configure, so those calls keep compiling and get no limit from this. The platform's InputFilter.LengthFilter does the counting, for typing, pasting and setText alike. Checking the length at Save instead would need an error message and a decision about staying open. Calling setFilters with a single new filter would be shorter, but it would discard any other filter on the field, so I keep the existing ones and drop only a previous length filter. That also lets a second call raise the limit, which stacking two length filters would prevent.

Order matters. With a limit of 10, calling setContent("slept badly") afterwards leaves "slept badl", because setText goes through the filters; without a limit all 11 characters stay, as now. If the content is set first, the 11 characters remain and the user can delete but not add. One caller prefills existing marks, so if it adopts a limit it should set the content first to avoid shortening a stored note. I want that spelled out in the method's comment. The count is in Java chars, so an emoji usually takes two.

A test should pin down both orders, a limit of 5 refusing a sixth character after "hello", a later call raising 5 to 8, an unrelated filter surviving, and unlimited input when the setter is never called. The limit lives on the current editor, so running initView again loses it; the comment should say so too.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,22 @@
      */
     public void setContent(String content){
         holder.editContent.setText(content);
+    }
+
+    /**
+     * Optional limit on the editor's length, in chars. Text set afterwards is cut to the limit;
+     * longer text that is already there stays, but cannot grow. A later call replaces the limit,
+     * and another initView call drops it.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : holder.editContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        holder.editContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setCallback(SaveCallback callback) {
